The favourites list always shows its "load more" footer, even when every favourite is already on screen. If a member has only a few favourites, or has paged through to the last page, pulling up shows the loading footer, which then stops and nothing happens. There is no sign that the end of the list has been reached. The footer should appear only while more pages remain on the server. Reaching the last page by loading more should tell the member that all favourites are now shown. A pull-down refresh should bring the footer back when there are more pages again.

Right now `initView` turns on both pull-to-refresh and pull-to-load with `setPullLoadEnable(true)`, and nothing turns pull-to-load off again. `onLoadMore` only asks for another page while `currPage<countPage`. Otherwise it calls `stopLoadMore()`. So once the last page has arrived, every upward pull shows the footer's progress drawable and then drops it again without a word. The refresh handler has the same gap. Whether it replaces (page 1) or appends (later pages), it always calls `stopLoadMore()` and never asks whether another page is left.

The information to decide this is already there when the handler runs. The network callback works out `countPage` from `totalCount` by ceiling division before it sends the refresh message. `currPage` is the page just received. So the handler is the natural single place to decide whether the footer should stay: more pages exist exactly when `currPage<countPage`, the same test `onLoadMore` already uses.

I'll put that decision in one small private helper called from both data branches of the handler. It switches pull-to-load on or off from `currPage<countPage`. When the answer is "no more" and the page just shown is not the first, it shows a short toast saying all favourites are displayed. Skipping the toast on page 1 matters. A member with five favourites opening the screen should simply see no footer, not a message on every visit or every pull-down refresh. The toast is only useful when the member actively loaded more and reached the end. It uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, matching the existing error toast except for the shorter duration. A passing notice does not need the long one.

I considered putting the check in `onLoadMore`'s else branch instead, showing the toast there when the user pulls past the end. That keeps the useless footer on screen and reacts only after a pointless pull. Deciding when the last page arrives removes the footer before the member can pull for nothing. I'll leave `onLoadMore` as it is, guard included. Its else branch can still be reached in a narrow window, for example before any response has set `countPage`, so stopping the footer there remains correct. I'll extend its comment to say this is now a fallback.

The starting state also needs to change. With `setPullLoadEnable(true)` in `initView`, the footer is live before the first response arrives, while `countPage` is still 0. I'll start with pull-to-load off and let the first page's handler run switch it on if there is a second page. Pull-to-refresh stays enabled as before.

The handler has a third branch, reached when `currPage` is above `countPage`. That can happen if the server's `totalCount` shrinks between requests. There it already calls `stopLoadMore()`. I'll also turn pull-to-load off there, because by definition there is nothing more to fetch, and I won't toast since nothing new was shown. A pull-down refresh sets `currPage=1`. The next handler run then re-enables the footer if `countPage` is above 1, so refresh brings load-more back with no extra code in `onRefresh`. The order inside each branch is `stopLoadMore()` first and the enable switch second, so the footer leaves its loading state before it is hidden.

Two examples. With `totalCount` 25 and page size 10, `countPage` is 3. Today page 1 arrives with the footer already on, pages 2 and 3 load on pull, and further pulls flash the footer and stop. With the change, page 1 gives 1<3, so the footer is on and there is no toast. Page 2 gives 2<3, still on. Page 3 gives 3<3 false, so the footer is turned off and the "all shown" toast appears once, since `currPage` is 3. With `totalCount` 8, `countPage` is 1. Today the footer is shown and each pull does nothing. With the change, page 1 gives 1<1 false, so the footer stays off, and because `currPage` is 1 there is no toast.

Some edges I checked. A response with an empty `List` array never reaches the handler. The callback hides the list and shows the hint, and the footer stays in whatever state it had. Pull-to-load is off from the start, so a member with no favourites never sees it. The edit button builds a new adapter and calls `setAdapter`. That should probably leave the footer's enabled state alone, since the state lives on the list view rather than the adapter, but it's worth confirming on a device while in edit mode. Nothing outside this activity depends on the footer. The profile screen only launches the activity with an intent, so no caller is affected.

A test should cover three things. For a single-page result the footer is disabled after the first response and no toast appears. For a multi-page result the footer stays enabled until `currPage` equals `countPage`, then is disabled with exactly one toast. A pull-down refresh from the last page re-enables the footer once page 1 comes back. I'll also update the class comment so it describes when the footer is shown, and add a line to the handler's comment about the new step.

@@ -3,8 +3,10 @@
  * requests one page of ten and parses it into listModel, a staging list. A message to the refresh
  * handler then moves the staged items into listModels, the list behind the adapter, replacing it
  * on page 1 and appending on later pages. Pull-down resets to page 1 and load-more advances while
- * currPage is below countPage. The edit button builds a new adapter over the same items with the
- * opposite edit flag.
+ * currPage is below countPage. The load-more footer starts disabled and is switched on after each
+ * page only while more pages remain; reaching the last page through load-more shows a short
+ * notice that every favourite is displayed. The edit button builds a new adapter over the same
+ * items with the opposite edit flag.
  */
 package com.garteno.huatuo;
 
@@ -73,7 +75,8 @@
 		hint=(TextView) findViewById(R.id.tv_hint);
 		//设置刷新样式
 		favoListView.setPullRefreshEnable(true);
-		favoListView.setPullLoadEnable(true);
+		// Load-more stays off until the first page reports that further pages exist.
+		favoListView.setPullLoadEnable(false);
 		Drawable refresh=getResources().getDrawable(R.drawable.progress_circular);
 		favoListView.getHeaderView().setHeaderProgressBarDrawable(refresh);
 		Drawable lode=getResources().getDrawable(R.drawable.progress_circular);
@@ -121,7 +124,8 @@
 		@Override
 		public void onLoadMore() {
 			// Another page is requested only while pages remain; otherwise the footer's loading
-			// state is stopped.
+			// state is stopped. Normally the footer is already disabled by then, so the else
+			// branch is only a fallback, e.g. before the first response has set countPage.
 			if(currPage<countPage){
 				currPage++;
 				getDateFromService();
@@ -211,21 +215,38 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// Page 1 replaces the displayed items and later pages append them. Both branches clear
-			// the staging list after copying, so the same items are never added twice.
+			// the staging list after copying, so the same items are never added twice. After a
+			// page is shown, updateLoadMore decides whether the load-more footer stays available.
 			if(currPage==1){
 				listModels.clear();
 				listModels.addAll(listModel);
 				adapter.notifyDataSetChanged();
 				listModel.clear();
 				favoListView.stopLoadMore();
+				updateLoadMore();
 			}else if(currPage<=countPage){
 				listModels.addAll(listModel);
 				adapter.notifyDataSetChanged();
 				favoListView.stopLoadMore();
 				listModel.clear();
+				updateLoadMore();
 			}else {
 				favoListView.stopLoadMore();
+				favoListView.setPullLoadEnable(false);
 			}
 		};
 	};
+
+	/**
+	 * Enables the load-more footer only while pages remain after currPage. When a later page
+	 * turns out to be the last one, the member is told that every favourite is now shown; the
+	 * first page never triggers this notice.
+	 */
+	private void updateLoadMore(){
+		boolean hasMore=currPage<countPage;
+		favoListView.setPullLoadEnable(hasMore);
+		if(!hasMore&&currPage>1){
+			Toast.makeText(context, "已显示全部收藏", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
